When the theme changes while the share dialog is open, only part of it follows. The background and the title take the new theme, but the icons and labels of the share targets keep the look they had when the grid was built, so label text can end up hard to read against the new background. Applying the theme to the dialog should restyle every target in the grid along with the rest. A dialog that is opened and closed under one theme should look and behave as it does today.

The dialog is styled in two places that do not meet. applyTheme sets the background of containerView and the text color of titleView, and it stops there. The target cells get their styling inside fillShareItems, where applyAlpha runs on each icon and applyTextColor runs on each label at the moment the view is created. After that no field holds on to those views, so a later applyTheme has no direct way to reach them.

The result is a dialog that can show two themes at once. The labels and the title both use ColorIds.ytkshare_text, so they are clearly meant to match, yet only the title is resolved again when applyTheme runs. I am assuming the base class calls applyTheme again on a theme switch while the dialog is up; that is probably the reason the method exists separately from view creation, but it still has to be checked. It is also worth checking that super.applyTheme does not already walk child views, which I doubt, since the override names its own two views explicitly.

Take four checked targets, all with labels. The grid has six cells, two of them fillers. Say the grid is built under a light theme and applyTheme then runs under a dark one. Under the present lines the container background and the title change, while four icons and four labels keep their light styling. Dark text on a dark background is the likely outcome. Under the new lines the same call also goes through the four remembered icons and the four remembered labels, so all of them are resolved against the dark theme.

The fix is to remember the themed views and put their styling in one method that both paths use. I keep two lists, itemIcons and itemLabels, fill them as the cells are built, and have applyItemTheme apply the alpha to the icons and the text color to the labels. fillShareItems calls it once the last row is in place, and applyTheme calls it after the title. That leaves a single definition of what a themed cell looks like, so the two moments cannot drift apart.

One alternative is to rebuild the whole grid from applyTheme. That would throw away views and their click listener registrations just to change colors, and it would tie theming to the target list. Another is to walk the rows and cells of activitiesContainer and test each child's type. That works only as long as the nesting of row, cell and child stays as it is, and it would also pick up anything else the container happens to hold before the grid is filled. Explicit lists say exactly which views are ours.

Styling still has to happen when the grid is built, not only in applyTheme. I do not want to rely on the order in which the base class runs setup and theming. If applyTheme comes first, the lists are empty, both loops do nothing, and the cells are styled at the end of fillShareItems. If it comes afterwards, the cells are styled a second time with the same values. That is harmless provided applyAlpha sets an alpha rather than multiplying the current one, which is what I expect of it but should confirm.

The lists must not grow across setups. The grid is probably filled again if the dialog is set up more than once, and stale entries would keep detached views alive and restyle them for nothing. So fillShareItems clears both lists before it creates any cell. With four targets and two setups, the lists hold four entries each, not eight.

Two kinds of cell need care. A target whose label is blank gets no TextView, so it adds an icon but no label, and the lists can differ in length; for that reason I loop over them separately and never pair them by index. Filler cells are plain views with nothing to theme, so they go into neither list. With zero targets both lists stay empty and no row is created.

fillShareItems is static today and has to become an instance method to reach the lists. It is private, so nothing outside the class is affected, and its parameters stay as they are. The one visible shift while building is that the icon alpha and the label color are applied after the rows are in place instead of as each view is created, which should make no difference to an image view or a text view. Code that shows the dialog and hands it to ShareChannel.attachTo carries on unchanged.

A test should build a grid with four targets, one of them with a blank label, switch the theme, call applyTheme, and check that four icons and three labels carry the new styling, along with the title. A second case should set the dialog up twice and confirm that only the current cells are styled. A third should call applyTheme before any cell exists and expect no failure.

@@ -3,6 +3,8 @@
  * setupDialog refreshes the targets, keeps the checked ones and builds a tappable cell for each.
  * Each cell carries its target as a tag, and the shared click listener passes it to the attached
  * ShareChannel.
+ * The icons and labels of the built cells are remembered, so applyTheme can restyle them together
+ * with the background and the title.
  */
 package unnamed;
 
@@ -36,6 +38,15 @@
     ShareChannel shareMode;
     protected View.OnClickListener itemClickListener;
     private ViewGroup activitiesContainer;
+    /**
+     * Icons of the cells now in the grid. Refilled each time the grid is built.
+     */
+    private final List<ImageView> itemIcons = new ArrayList<ImageView>();
+    /**
+     * Labels of the cells now in the grid. A target with a blank label has no entry here, so the
+     * positions do not have to match those in itemIcons.
+     */
+    private final List<TextView> itemLabels = new ArrayList<TextView>();
     protected TextView titleView;
 
     public ShareDialog() {
@@ -97,9 +108,13 @@
         } while (true);
     }
 
-    // Lays the items out in rows of three, padding the last row with empty cells.
-    private static void fillShareItems(Context context, ViewGroup viewGroup, List<ShareTarget> shareItems, View.OnClickListener listener)
-    {
+    // Lays the items out in rows of three, padding the last row with empty cells. The icons and
+    // labels are remembered for applyItemTheme, which also gives them their first styling.
+    private void fillShareItems(Context context, ViewGroup viewGroup, List<ShareTarget> shareItems, View.OnClickListener listener)
+    {
+        // Forgets the views of any earlier grid, so only the current cells are themed.
+        itemIcons.clear();
+        itemLabels.clear();
         LinearLayout rowLayout = null;
         // Rounds up to a multiple of three: 4 items give (4+2)/3*3 = 6 cells, which is two rows
         // with two empty fillers. Zero items give zero cells and no rows.
@@ -122,13 +137,13 @@
                 itemLayout.setOrientation(LinearLayout.VERTICAL);
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(iconRes);
-                ThemePlugin.getInstance().applyAlpha(imageView);
+                itemIcons.add(imageView);
                 itemLayout.addView(imageView);
                 if (StringUtils.isNotBlank(s))
                 {
                     TextView textView = new TextView(context);
                     ViewUtils.setTextSizeFromRes(textView, DimenIds.text_12);
-                    ThemePlugin.getInstance().applyTextColor(textView, ColorIds.ytkshare_text);
+                    itemLabels.add(textView);
                     textView.setText(s);
                     textView.setGravity(Gravity.CENTER);
                     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -165,15 +180,32 @@
         if(rowLayout != null){
             viewGroup.addView(rowLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Styles the new cells here as well, since applyTheme may have run before they existed.
+        applyItemTheme();
+    }
+
+    // Applies the current theme to the icons and labels in the grid. Filler cells have nothing to
+    // theme. Does nothing while the grid is empty.
+    private void applyItemTheme()
+    {
+        for (ImageView imageView : itemIcons)
+        {
+            ThemePlugin.getInstance().applyAlpha(imageView);
+        }
+        for (TextView textView : itemLabels)
+        {
+            ThemePlugin.getInstance().applyTextColor(textView, ColorIds.ytkshare_text);
+        }
     }
 
     @Override
     public final void applyTheme()
     {
         // Applies the theme's dialog background and title text color to the views found in
-        // createDialog.
+        // createDialog, then restyles the cells built so far.
         super.applyTheme();
         ThemePlugin.getInstance().applyBackgroundWithContext(containerView, ColorIds.ytkshare_bg_dialog);
         ThemePlugin.getInstance().applyTextColor(titleView, ColorIds.ytkshare_text);
+        applyItemTheme();
     }
 }
